Product instance times are only accepted in the exact form of whole seconds followed by Z, for example 2016-05-04T12:30:00Z. A time that carries fractional seconds, such as 2016-05-04T12:30:00.250Z, makes construction fail with a ParseException, even though it is an ordinary ISO-8601 instant. Such times should be accepted, with the fraction kept in the parsed date as milliseconds. The time string must stay exactly as given, because it is sent back in requests and used in cache keys. Every time that is accepted today must parse to the same date as before.

The string constructor checks both arguments for null, stores them, and then hands time straight to the shared per-thread formatter built on "yyyy-MM-dd'T'HH:mm:ss'Z'". That pattern has no field for fractions of a second. For "2016-05-04T12:30:00.250Z" the formatter reads the seconds, then expects the literal Z and finds a dot. SimpleDateFormat.parse(String) therefore throws a ParseException, and the constructor's comment already warns that this will happen. The gap is that a legal and common way of writing an instant is rejected outright.

The obvious approach is a second formatter using ss.SSS, tried when the first one fails. That does not work well, because SSS reads the digits as a count of milliseconds rather than as a decimal fraction. ".5" would become 5 ms instead of 500 ms. ".123456" would be read as 123456 ms and roll forward by two minutes, since the formatter is lenient by default. I would rather take the fraction off the string myself and turn it into milliseconds by position. The whole-second remainder then goes through the same formatter as today. That keeps the GMT zone handling, the thread-local sharing and the leniency exactly as they are, and adds only a small private static helper that the constructor calls in place of the direct parse.

The helper finds the first Z and looks backwards from it for a dot. It treats the input as fractional only when there is at least one character between the dot and the Z and every one of those characters is an ASCII digit. I test against '0' to '9' instead of using Character.isDigit, so that other Unicode digits do not slip through. In every other case it calls the formatter on the untouched string, just as the constructor does now. This fallback is what keeps the change safe for existing input. A dot placed before the first Z can never be consumed by the pattern, because SimpleDateFormat parses integer fields only and the pattern's literals are '-', 'T', ':' and 'Z'. So every string the helper reroutes would have thrown before. Strings where a dot appears only after the Z keep their current behaviour. Today parse(String) ignores trailing text, and it still will.

For the milliseconds I keep at most three digits, held in a small constant, and pad shorter fractions on the right. ".25" becomes 250, ".5" becomes 500, and ".123456" becomes 123. Extra digits are truncated rather than rounded. Rounding could carry into the next second and would need more care for no real gain, since a Date cannot hold anything finer than a millisecond anyway. The remaining string, everything before the dot joined to everything from the Z on, is parsed as a whole second. The milliseconds are then added to its epoch value.

Here is a worked example. Take "2016-05-04T12:30:00.25Z". The Z is at index 22 and the dot at index 19. The digits are "25", which gives 250 ms. The whole-second part "2016-05-04T12:30:00Z" parses to 1462365000000, so date becomes 1462365000250. Under the present lines the same input throws at the dot. A plain "2016-05-04T12:30:00Z" contains no dot before its Z. It goes through the unchanged call and still yields 1462365000000, so nothing a caller passes today changes.

The time field keeps the string exactly as it was passed in. That matters because the request classes and both in-memory caches use productInstance.time directly as a request parameter and in cache keys. Normalising it would change what goes to the server and would split cache entries. The created string is still stored unchecked, as the constructor comment says. If a fraction is present but the whole-second remainder is malformed, the ParseException comes from parsing the rebuilt string. Its error offset therefore refers to that shorter string. The message and exception type are the same kind callers already handle.

The Date constructor needs no code change, but its behaviour is now worth stating. It formats with the same fraction-free pattern, so a date with nonzero milliseconds produces a time string without them, while date keeps them. Equality compares time, date and created, so an instance built from Dates and one built from the equivalent fractional string will not be equal. Their time strings differ. I will say so in a short comment above that constructor rather than start emitting fractions. Emitting them would change the time strings sent in requests, which the server presumably expects in the current form. I will also correct the string constructor's comment and the header comment, because both currently imply that time must match the pattern exactly.

Nothing outside this class has to change. ProductInstanceParser passes whatever strings it reads, and it simply stops getting an exception for fractional ones. Code that compares product.date against the current time gets the more precise value, which is only more accurate.

A test should pin down the following. "2016-05-04T12:30:00.25Z" parses to 1462365000250 and keeps time verbatim. ".5" gives 500 ms and ".123456" gives 123 ms. A plain whole-second string parses as before. A string with a dot and no digits before the Z, such as "2016-05-04T12:30:00.Z", still throws ParseException. A string with letters in the fraction also still throws. Another case should check that a string whose only dot follows the Z, such as "2016-05-04T12:30:00Z.5", still parses to the whole second exactly as today.

@@ -1,5 +1,7 @@
 /*
  * Holds one product instance as a time string, a created string and the Date parsed from the time.
+ * A time may carry fractional seconds before its 'Z'; they are folded into the Date as milliseconds
+ * while the time string itself is kept exactly as given.
  * It can be built either from the two strings or from two Dates that are formatted back into
  * strings. Both paths share one GMT formatter per thread, and equality and hashing cover all three
  * fields.
@@ -36,21 +38,31 @@
                 }
             };
 
+    /**
+     * Number of fractional second digits that fit in a Date; any further digits are dropped.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
     public final String  time;
     public final String  created;
     public final Date    date;
 
     /**
      * Only time is parsed, so created is stored without being checked against the pattern. A time
-     * that does not match the pattern makes this constructor throw ParseException.
+     * may add fractional seconds between the seconds and the 'Z'. A time that does not match the
+     * pattern, with or without such a fraction, makes this constructor throw ParseException.
      */
     public ProductInstance(String time, String created) throws ParseException {
         this.time = Preconditions.checkNotNull(time, "time cannot be null");
         this.created = Preconditions.checkNotNull(created, "created cannot be null");
 
-        date = simpleDateFormat.get().parse(time);
+        date = parseTime(time);
     }
 
+    /**
+     * The strings are formatted with the shared pattern, which has no fractional seconds, so any
+     * milliseconds of date are kept in date but do not appear in time.
+     */
     public ProductInstance(Date date, Date created) {
         Preconditions.checkNotNull(date, "time cannot be null");
         Preconditions.checkNotNull(created, "created cannot be null");
@@ -59,6 +71,38 @@
 
         this.time = simpleDateFormat.get().format(date);
         this.created = simpleDateFormat.get().format(created);
+    }
+
+    /**
+     * Parses a time string with the shared formatter. Fractional seconds written between the
+     * seconds and the first 'Z', such as "2016-05-04T12:30:00.250Z", are taken off before parsing
+     * and added back as milliseconds, keeping at most MILLIS_DIGITS digits. Any other string is
+     * parsed unchanged.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        int zone = time.indexOf('Z');
+        int dot = zone < 0 ? -1 : time.lastIndexOf('.', zone);
+
+        if (dot < 0 || dot + 1 == zone) {
+            return simpleDateFormat.get().parse(time);
+        }
+
+        for (int i = dot + 1; i < zone; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return simpleDateFormat.get().parse(time);
+            }
+        }
+
+        String digits = time.substring(dot + 1, Math.min(zone, dot + 1 + MILLIS_DIGITS));
+        int millis = Integer.parseInt(digits);
+        for (int i = digits.length(); i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+        }
+
+        Date whole = simpleDateFormat.get().parse(time.substring(0, dot) + time.substring(zone));
+
+        return new Date(whole.getTime() + millis);
     }
 
     @Override
